Today the only way to find out whether a view can back a device card is to call bind and catch the exception. That exception names only the first missing id, so a layout variant missing several required views has to be fixed one at a time. Callers that want to fall back to another layout have nothing to check beforehand. I want a way to list every missing required view in one pass, in lookup order. I also want a yes/no check that says whether binding would succeed. Existing bind and inflate behaviour must stay exactly as it is.

bind walks the required child ids one by one inside the labelled block. Before each lookup it stores the id in `id`, and on the first null it breaks out to the shared error path. That path resolves the id's resource name and throws a NullPointerException with the fixed prefix "Missing required view with ID: ". Only one name ever reaches the message, because the walk stops at the first gap. The shadow view is looked up without touching `id` and is never checked, so it is optional. After all the lookups, the root is cast to FrameLayout, and that cast is a second way bind can fail.

So a caller has two gaps. It cannot learn all the missing views at once. It also cannot ask ahead of time whether bind will work, short of catching NullPointerException, and ClassCastException as well for a root of the wrong type. Catching NullPointerException as a control-flow signal is fragile. It would also swallow genuine null bugs from inside the lookups.

I want two static helpers next to bind. The first returns the full resource names of every required id that is absent, in the same order bind checks them, and an empty list when nothing is missing. The second answers whether bind would return normally for a given view. These sit naturally in this class because it alone knows which ids are required and which are optional.

The code suggests one obvious alternative: rewrite bind itself as a loop over an id table and collect every missing id before throwing. I am not doing that. bind's message and exception type are observable, and the comment on the error path documents that the message names the single id in progress. The typed casts also read cleanly in the unrolled form. Changing bind would change what existing callers see. The helpers leave bind untouched and purely add capability.

That means the required ids live in two places: the unrolled lookups in bind and a new table. I will declare the table right after the fields, in bind's exact order, with a comment saying it must stay in sync with bind. I will also extend the comment above bind so anyone adding a required view sees the same instruction there. The shadow id stays out of the table, matching its optional treatment in bind.

For the yes/no check, presence alone is not enough. bind casts each child to a concrete type. A view with the right id but the wrong class would make bind throw ClassCastException even though nothing is missing. I will keep a second table of the expected classes, parallel to the ids: BlueToothCardView, ConnectStateButton, six of the lookups LinearLayout, and so on, with View for the divider. The check then requires each child to be non-null and an instance of its class. It also requires the root to be a FrameLayout, mirroring the final cast in bind. With both conditions checked, a true answer means bind will return a binding.

The missing-views list deliberately ignores the root type and child types. It answers exactly one question, which ids are absent, and its results should correspond one-to-one with what bind would name. Its first element is the id bind would put in its exception message, since both walk the same order. I will return it as an unmodifiable list so callers cannot mistake it for a live or shared structure.

Both helpers use ViewBindings.findChildViewById the same way bind already does for the divider, assigning or comparing against a plain View. The list also uses view.getResources().getResourceName(id) exactly as the error path does. The only new imports are ArrayList, Collections and List from java.util. The check itself needs no resources at all.

Take an example where a view lacks both the tip layout and the title text. Today bind stops at ViewIds.tipLayout and throws a NullPointerException whose message is the prefix followed by that id's full resource name. The title text is never mentioned. With the helpers, the missing-views list holds two names: the tip layout's resource name first, then the title text's. The check returns false. bind still throws the same single-name exception.

Second example: a LinearLayout root that contains every required child with the right classes. Today bind succeeds at every lookup and then throws ClassCastException at the cast. The missing-views list for it is empty, because nothing is absent. The check returns false because the root is not a FrameLayout. For a FrameLayout root with all children present and correctly typed, the list is empty, the check returns true, and bind returns a binding whose shadowView may still be null.

There are also the edge cases I care about. A missing shadow view must never appear in the list and must never make the check fail. A child whose id matches but whose class is a sibling type, such as a plain FrameLayout where a LinearLayout is required, must make the check fail without appearing in the missing list.

Tests should pin down several things. First, the list order matches bind's lookup order. Its first element equals the name in bind's exception message for the same view. It is empty for a complete layout, and it cannot be modified. Second, the check agrees with bind on every fixture: true exactly when bind returns normally, and false for a missing child, a mistyped child or a non-FrameLayout root. Finally, a layout without the shadow view passes both helpers.

I will also update the file header to mention the new helpers. And I will extend the error-path comment to point callers who need every missing name at the list rather than at the exception, so none of the existing comments become misleading.

@@ -3,6 +3,9 @@
  * adds it to the parent itself, then hands the view to bind. bind looks up each child by id and
  * either returns a binding that holds them all or throws, naming the first id it could not find.
  * The view passed to bind must itself be a FrameLayout, since it becomes the root.
+ * missingRequiredViews lists every absent required id at once, in bind's lookup order, and
+ * canBind says up front whether bind would return a binding, so callers can pick another layout
+ * without catching the exception.
  */
 package app.core;
 
@@ -11,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +43,43 @@
      * Null when the layout has no shadow view, so check it before use.
      */
     public final View shadowView;
+
+    /**
+     * Required ids in the exact order bind looks them up; the shadow view is optional and left
+     * out. Keep this, REQUIRED_TYPES and bind in sync.
+     */
+    private static final int[] REQUIRED_IDS = new int[]{
+            ViewIds.bluetoothCard,
+            ViewIds.connectButton,
+            ViewIds.contentLayout,
+            ViewIds.cardFrame,
+            ViewIds.infoLayout,
+            ViewIds.statusLayout,
+            ViewIds.actionLayout,
+            ViewIds.footerLayout,
+            ViewIds.tipLayout,
+            ViewIds.titleText,
+            ViewIds.subtitleText,
+            ViewIds.divider
+    };
+
+    /**
+     * The class bind casts each entry of REQUIRED_IDS to, position for position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = new Class<?>[]{
+            BlueToothCardView.class,
+            ConnectStateButton.class,
+            LinearLayout.class,
+            FrameLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            View.class
+    };
 
     public CardBinding(FrameLayout root, BlueToothCardView bluetoothCard, ConnectStateButton connectButton, LinearLayout contentLayout, FrameLayout cardFrame, LinearLayout infoLayout, LinearLayout statusLayout, LinearLayout actionLayout, LinearLayout footerLayout, LinearLayout tipLayout, AppCompatTextView titleText, AppCompatTextView subtitleText, View divider, View shadowView) {
         this.root = root;
@@ -73,7 +117,8 @@
         return CardBinding.bind(view);
     }
 
-    // The shadow view is optional; every other view must be present.
+    // The shadow view is optional; every other view must be present. Any required view added
+    // here must also be added to REQUIRED_IDS and REQUIRED_TYPES in the same position.
     public static CardBinding bind(View view) {
         BlueToothCardView blueToothCardView;
         // Holds the id of the lookup in progress, so after a break it names the view that was
@@ -126,8 +171,43 @@
             return new CardBinding((FrameLayout)view, blueToothCardView, connectStateButton, contentLayout, cardFrame, infoLayout, statusLayout, actionLayout, footerLayout, tipLayout, titleText, subtitleText, dividerView, shadow);
         }
         // Example: if the tip layout is absent, id still holds ViewIds.tipLayout, and the
-        // exception message is the fixed prefix followed by that id's full resource name.
+        // exception message is the fixed prefix followed by that id's full resource name. Only
+        // the first missing id is named; missingRequiredViews reports all of them.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the full resource names of every required view absent from the given view, in the
+     * order bind looks them up, or an empty list when all are present. The first entry is the
+     * name bind would report. The root type and child types are not checked here.
+     */
+    public static List<String> missingRequiredViews(View view) {
+        List<String> missing = new ArrayList<String>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when bind would return a binding: the view is a FrameLayout and every
+     * required child is present with the type bind casts it to. The shadow view never affects
+     * the answer.
+     */
+    public static boolean canBind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
